A Yoshi stomp can hit several things at once when the cube under its feet holds more than one target. Nothing stops after the first target is resolved, so stacked spiky mobs bounce the stomper repeatedly. With the jump-attack effect, every regular target in the cube is damaged. Each extra bounce multiplies the horizontal speed by 1.2 again. Bouncing with nobody riding also tries to reset a dive value on a missing passenger.

A stomp should resolve only the nearest target that actually produces a bounce. It should give one predictable speed change, and it should work for a riderless Yoshi.

The procedure collects every entity in a 1×1×1 cube centred 0.8 below the given position and sorts them nearest first. It walks all of them. Each candidate that passes the filters goes into one of three branches. A target tagged spiky or carrying SPIKY_EFFECT gives a bounce at 0.8 with a NEUTRAL sound. A water-spiky target hit while the stomper is in water gives a bounce at 0.4 with a PLAYERS sound. A regular stomp, gated by the height and vertical-velocity test or by JUMP_ATTACK_TARGETTED, either damages the target for 4 and bounces at 0.8, or, for ultra-bouncy targets, bounces without damage.

The loop has no break, and the existing comment already says so: several targets can be handled in one call, each setting the stomper's velocity again. Every bounce reads the current velocity through m_20184_ and writes back x and z scaled by 1.2, so repeated bounces compound.

Here is one concrete case. The stomper moves at x = 0.5 and lands on two spiky mobs inside the cube. The spiky branch has no velocity test, so the first sets x to 0.6 and y to 0.8, and the second sets x to 0.72 and y to 0.8. Both play the sound and spawn a KICK particle.

For regular targets the velocity test usually blocks a second stomp once y is 0.8. The JUMP_ATTACK_TARGETTED clause bypasses that test, though. With that effect, every regular mob in the cube takes 4 damage, gets BOUNCED for 200 ticks, retargets the stomper, and compounds the speed once more.

The second weakness is in the dive reset. It calls entity.m_146895_() and immediately calls getCapability on the result. The file's own comment calls this value the passenger. With no passenger it probably returns null, and then the bounce throws before the particle or the rest of the branch runs.

The ifPresent call only covers a passenger without the capability, not a missing passenger. The only caller I know of passes world, x, y, z and entity straight through, so nothing upstream guarantees a rider.

I also notice the same bounce sequence written out three times almost verbatim. Each copy sets velocity with the 1.2 scale, plays the jump animation on a YoshiEntity, and zeroes and syncs dive. The spiky sound block is duplicated too, differing only in the SoundSource, and the KICK particle call appears three times. Fixing the rider handling in three places is exactly how such copies drift apart. So I consolidate the bounce into one private static helper that takes the stomper and the vertical speed, and I fix the rider lookup once inside it.

I also add a sound helper parameterised by SoundSource, and a small particle helper. These keep the branches short enough that the one-stomp rule is easy to see.

To resolve one stomp per call I put a break at the end of each of the three branches: after the spiky bounce, after the water-spiky bounce, and after the regular stomp's BOUNCED and retargeting step. Only a branch that actually produced a bounce ends the loop. A nearer candidate that is jumpable but fails every branch still lets the loop move on to the next one. A candidate filtered out as peaceful, a player, flagged InteractingRemoved, or the stomper itself does the same. That keeps "nearest valid target wins" rather than "nearest entity wins".

I considered filtering the list down to the first qualifying entity before the loop. That would mean duplicating all the branch conditions in a predicate. A plain break is local, and the for loop holds no switch or inner loop, so break leaves the candidate loop as intended.

In the regular stomp, the ultra-bouncy path currently calls m_21195_ for BOUNCE_COUNT twice in a row. The second call removes nothing the first did not, so I keep one.

The ordering inside that path shifts slightly: the animation and dive reset now happen as part of the bounce, before the effect removal instead of after it. Both act on different state, so the outcome is the same. In the damaging path I keep the order of particle, then damage, then bounce. The bounce still reads velocity after m_6469_ has run, as it does now.

With the change, the two-spiky-mob example gives one sound, one particle, and a final velocity of x 0.6, y 0.8. In the JUMP_ATTACK_TARGETTED case only the nearest regular target is damaged and marked BOUNCED. A riderless Yoshi bouncing on a spiky mob now gets the velocity and animation and spawns the particle, with no dive reset attempted. Currently the same situation probably fails at the capability lookup.

The sound categories, volumes, pitches, particle arguments, damage amount, BOUNCED duration and amplifier all stay as written. I also keep the 0.8 and 0.4 vertical speeds and the 1.2 horizontal factor. The public execute signature is untouched, so the existing call keeps compiling and behaving the same for a single target.

Several comments need mending. The class header has to say only the nearest bouncing target is resolved and that the dive reset applies only if there is a passenger. The loop comment that announces there is no break becomes false and must describe the early exit. The "Both stomp outcomes share" note now covers only the BOUNCED effect and retargeting. The explanatory comments about server versus client sound, the 20% speed growth and the capability sync move into the helpers they describe.

A test should place two jumpable mobs in the cube and stomp with JUMP_ATTACK_TARGETTED. It should assert that only the nearer one loses health and has BOUNCED, and that x velocity is scaled exactly once. A second case should use two spiky mobs and check a single bounce. A third should run the spiky bounce on a Yoshi with no passenger and check that the velocity becomes 0.8 upward without an exception.

@@ -3,8 +3,9 @@
  * Candidates are checked nearest first. Each must be jumpable, not peaceful, not a player, not
  * flagged InteractingRemoved and not the stomper itself. Spiky targets, and water-spiky targets
  * while the stomper is in water, only bounce the stomper. Other targets that pass the stomp test
- * are damaged, or merely bounced off if they are ultra-bouncy. Each bounce plays the jump
- * animation on a YoshiEntity and zeroes the passenger's dive variable.
+ * are damaged, or merely bounced off if they are ultra-bouncy. Only the nearest candidate that
+ * produces a bounce is resolved; the rest are left alone. Each bounce plays the jump animation
+ * on a YoshiEntity and zeroes the dive variable of the passenger, if there is one.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -49,8 +50,8 @@
 			// entities just below the Yoshi's feet
 			Vec3 _center = new Vec3(x, (y - 0.8), z);
 			// A zero-size box inflated by 0.5 gives a 1×1×1 cube, and every entity in it is kept.
-			// The loop has no break, so several targets can be handled in one call, each setting
-			// the stomper's velocity again.
+			// The loop stops at the first target that produces a bounce, so one call resolves at
+			// most one stomp and scales the stomper's horizontal speed only once.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
@@ -63,59 +64,17 @@
 						// stomper only bounces off.
 						if (attacked.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:spiky")))
 								|| (attacked instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MarioManiaModMobEffects.SPIKY_EFFECT.get()))) {
-							if (world instanceof Level _level) {
-								// The server broadcasts the sound to nearby players, while a
-								// client plays it only locally, with no distance delay.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:bounce_on_spiky")), SoundSource.NEUTRAL, 0.5f, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:bounce_on_spiky")), SoundSource.NEUTRAL, 0.5f, 1, false);
-								}
-							}
-							// Vertical speed is set to 0.8 and horizontal speed grows by 20%, e.g.
-							// an x speed of 0.5 becomes 0.6.
-							attacking.m_20256_(new Vec3(attacking.m_20184_().m_7096_() * 1.2, 0.8, attacking.m_20184_().m_7094_() * 1.2));
-							if (attacking instanceof YoshiEntity) {
-								((YoshiEntity) attacking).setAnimation("animation.Yoshi.jump");
-							}
-							// reset the rider's dive state
-							{
-								final double _setval = 0;
-								// The dive value lives on the passenger's player-variables
-								// capability and is synced after the change; ifPresent skips a
-								// passenger without it.
-								entity.m_146895_().getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dive = _setval;
-									capability.syncPlayerVariables(entity.m_146895_());
-								});
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.KICK.get()), x, y, z, 1, 0.1, 0.1, 0.1, 0);
+							playSpikySound(world, x, y, z, SoundSource.NEUTRAL);
+							bounce(attacking, 0.8);
+							spawnKick(world, x, y, z);
+							break;
 						} else if (attacked.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:water_spiky"))) && attacking.m_20072_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:bounce_on_spiky")), SoundSource.PLAYERS, 0.5f, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:bounce_on_spiky")), SoundSource.PLAYERS, 0.5f, 1, false);
-								}
-							}
 							// This is the spiky bounce at 0.4 vertical speed, with its sound in
 							// the PLAYERS category.
-							attacking.m_20256_(new Vec3(attacking.m_20184_().m_7096_() * 1.2, 0.4, attacking.m_20184_().m_7094_() * 1.2));
-							if (attacking instanceof YoshiEntity) {
-								((YoshiEntity) attacking).setAnimation("animation.Yoshi.jump");
-							}
-							{
-								final double _setval = 0;
-								entity.m_146895_().getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dive = _setval;
-									capability.syncPlayerVariables(entity.m_146895_());
-								});
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.KICK.get()), x, y, z, 1, 0.1, 0.1, 0.1, 0);
+							playSpikySound(world, x, y, z, SoundSource.PLAYERS);
+							bounce(attacking, 0.4);
+							spawnKick(world, x, y, z);
+							break;
 						} else if (attacked.m_20186_() + attacked.m_20206_() - 0.3 < attacking.m_20186_() && attacking.m_20184_().m_7098_() < attacked.m_20184_().m_7098_()
 								|| (attacking instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19591_))
 										&& (attacked.m_20186_() + attacked.m_20206_() - 0.3 < attacking.m_20186_() && attacking.m_20184_().m_7098_() < attacked.m_20184_().m_7098_())
@@ -123,34 +82,20 @@
 							// Ultra-bouncy targets take no damage and show no particle; the
 							// stomper bounces at 0.8 and loses its BOUNCE_COUNT effect.
 							if (attacked.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ultra_bouncy")))) {
-								attacking.m_20256_(new Vec3(attacking.m_20184_().m_7096_() * 1.2, 0.8, attacking.m_20184_().m_7094_() * 1.2));
-								if (attacking instanceof LivingEntity _entity)
-									_entity.m_21195_(MarioManiaModMobEffects.BOUNCE_COUNT.get());
+								bounce(attacking, 0.8);
 								if (attacking instanceof LivingEntity _entity)
 									_entity.m_21195_(MarioManiaModMobEffects.BOUNCE_COUNT.get());
 							} else {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.KICK.get()), x, y, z, 1, 0.1, 0.1, 0.1, 0);
+								spawnKick(world, x, y, z);
 								{
 									Entity _ent = attacked;
 									// Deals 4 damage of a vanilla damage type, looked up in the
 									// target level's registry.
 									_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 								}
-								attacking.m_20256_(new Vec3(attacking.m_20184_().m_7096_() * 1.2, 0.8, attacking.m_20184_().m_7094_() * 1.2));
+								bounce(attacking, 0.8);
 							}
-							// Both stomp outcomes share the animation, dive reset, BOUNCED effect
-							// and retargeting below.
-							if (attacking instanceof YoshiEntity) {
-								((YoshiEntity) attacking).setAnimation("animation.Yoshi.jump");
-							}
-							{
-								final double _setval = 0;
-								entity.m_146895_().getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.dive = _setval;
-									capability.syncPlayerVariables(entity.m_146895_());
-								});
-							}
+							// Both stomp outcomes share the BOUNCED effect and retargeting below.
 							// BOUNCED lasts 200 ticks (10 seconds) at amplifier 1 and is applied
 							// on the server side only, with no ambient flag and no particles.
 							if (attacked instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -160,10 +105,48 @@
 							if (!attacked.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:peaceful")))
 									&& (attacked instanceof Mob && attacking instanceof LivingEntity))
 								((Mob) attacked).m_6710_((LivingEntity) attacking);
+							break;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Plays the spiky bounce sound at (x, y, z) in the given category.
+	private static void playSpikySound(LevelAccessor world, double x, double y, double z, SoundSource source) {
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound to nearby players, while a
+			// client plays it only locally, with no distance delay.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:bounce_on_spiky")), source, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:bounce_on_spiky")), source, 0.5f, 1, false);
+			}
+		}
+	}
+
+	private static void spawnKick(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.KICK.get()), x, y, z, 1, 0.1, 0.1, 0.1, 0);
+	}
+
+	// Vertical speed is set to the given value and horizontal speed grows by 20%, e.g.
+	// an x speed of 0.5 becomes 0.6. Plays the jump animation and resets the rider's dive state.
+	private static void bounce(Entity attacking, double vertical) {
+		attacking.m_20256_(new Vec3(attacking.m_20184_().m_7096_() * 1.2, vertical, attacking.m_20184_().m_7094_() * 1.2));
+		if (attacking instanceof YoshiEntity) {
+			((YoshiEntity) attacking).setAnimation("animation.Yoshi.jump");
+		}
+		// The dive value lives on the passenger's player-variables capability and is synced
+		// after the change; a missing passenger, or one without it, is skipped.
+		Entity _rider = attacking.m_146895_();
+		if (_rider != null) {
+			final double _setval = 0;
+			_rider.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.dive = _setval;
+				capability.syncPlayerVariables(_rider);
+			});
+		}
+	}
 }
